The four fixed goods slots in the Shan store page only show what the shop list provides. If the list has fewer than four items, the remaining slots keep the placeholder goods from the layout. If a reload returns fewer items than before, the extra slots keep showing the earlier goods, and tapping them still opens those goods. Any slot without an item should be hidden and not clickable, both before the first load and after every load. The four slots should also be rendered the same way instead of through four copied branches.

Today the success callback of `getServiceDatas` fills the slots in one loop over `listGoods`. Inside it are four nearly identical branches keyed on `i == 0` to `i == 3`. Each branch loads the picture with `ImageLoad.loadImage`, sets the title, builds the "杉币" price text and attaches a click listener that opens `PointGoodsDetailActivity`. The comment above the loop already says the weak spot out loud: with fewer than four items, "the remaining slots keep their layout content and get no click listener". Nothing ever writes to a slot the loop does not reach.

That causes two visible problems. The first is placeholder content. Between `initViews` and the first successful response, and permanently when the list is short, the slots show whatever sample goods the layout carries. Those look like real offers but cannot be tapped. The second problem is staleness, which is worse. Say a first load returns four goods and a later load returns two. Slots three and four keep the pictures, titles and prices of the old items. They also keep the old `OnClickListener`, because the loop never reaches index 2 or 3 to overwrite them. A user can tap a good that the store no longer lists and land on its detail page.

The root cause is that slot state is only ever written, never reset. The four-branch layout makes that easy to miss, because there is no single place that "owns" a slot. I want each slot handled by one routine that either binds an item or clears the slot. A driver then walks all four slots rather than walking the goods list. Walking the slots is the key change. Under the present lines the loop runs `listGoods.size()` times, so a short list means untouched slots. Under the new lines the loop runs exactly four times, and each index is either bound or cleared.

To make the slots indexable I collect the existing views into four parallel arrays in `initViews`, right after the `findViewById` calls: `mSlotViews`, `mSlotPics`, `mSlotNames` and `mSlotContents`. Their order matches the order the old branches used: `mRLShanOne`, then `mLLShanGoodsTwo`, `mLLShanGoodsThree` and `mLLShanGoodsFour`, with the matching picture, name and content views. I keep the individual fields as they are. They are still what `findViewById` fills, and keeping them avoids disturbing anything else that might refer to them. The slot count goes into a constant, `GOODS_SLOT_COUNT`, so the driver and the initial reset agree on four.

For an empty slot I choose `View.INVISIBLE` rather than `GONE`. The slots sit in a fixed arrangement of one large tile and three smaller ones, and the smaller ones are probably weighted siblings in a row. Removing one with `GONE` would let the others stretch and reflow the grid. `INVISIBLE` keeps the space and the arrangement, and an invisible view receives no touches. On top of that, clearing a slot drops its listener with `setOnClickListener(null)`, nulls the picture drawable and sets both texts to `null`. When the slot comes back into use, nothing from the old item is briefly visible before the new image loads. Binding sets the slot back to `View.VISIBLE` before attaching the new listener, so a slot cleared on one load and refilled on the next becomes usable again.

In `initViews` I clear all four slots right after building the arrays, before the banner is started and before `initDatas` runs. The layout placeholders are therefore never shown, not even during the network round trip. If the request fails, `onFailure` still only logs and the slots stay as they were. On a first load that means they stay hidden, which is better than showing fake goods that cannot be tapped. The existing comment in `onFailure` ("the views keep whatever they showed before") remains true as written.

The price text moves into `formatGoodsPrice` with exactly the same expression: integral, then " 杉币", then " + ¥" price "元" only when `getPrice() > 0`. I move the example comment along with it. For integral 200 and price 15 the slot still reads "200 杉币 + ¥15元". For price 0 it still reads "200 杉币". The format is unchanged.

The detail launch is written out five times today, four times in the slot listeners and once in `OnBannerClick`, always as `PointGoodsDetailActivity.show(getContext(), item, UserUtils.getUser().getComboPoints())`. I fold it into `showGoodsDetail`. The banner click and every slot listener then share one path, and the combo points are still read at click time rather than at load time. The slot listener keeps the comment about that timing, because that is where the distinction matters.

I considered a smaller fix: append an `else` after the `i == 3` branch, or add a second loop from `listGoods.size()` to 3 that clears the rest. That would fix the staleness but leave four copies of the binding code, plus a fifth piece of slot logic elsewhere. Any future change to slot rendering would then have to be made five times. The comment above the loop already has to describe the behaviour slot by slot, which is a sign the structure is fighting the intent. Binding by index from arrays removes the copies and makes the clear path impossible to skip.

I also considered rebuilding the slots as an adapter-backed list. That would replace the fixed layout, which the page design clearly wants, and it is far beyond what the problem needs. The four views stay as they are in the layout. Only the code that fills them changes.

Edge cases. A list with more than four goods behaves as before: items from index 4 onward are ignored, because the driver only visits four slots. An empty list clears all four slots. The driver computes the count as zero when `listGoods` is null, so a response without a shop list clears the slots instead of failing inside the loop. I do this because the driver is the one place that reads the list's size, not as a general guard. The banner part of the callback, `listRecommend` and `images`, is untouched, apart from `OnBannerClick` going through `showGoodsDetail`. The position-to-index assumption there stays as documented.

A concrete example under the present lines: a first response with goods A, B, C, D followed by a reload with goods E, F. Slot one shows E, slot two shows F, and slots three and four still show C and D, with taps opening C and D. Under the new lines slots one and two show E and F, and slots three and four are invisible with no listener. A single-item response on a fresh page shows the item in slot one. Today slots two to four show the layout's sample goods, unclickable; with the change they are hidden.

I also update the class comment so it says that slots without an item are hidden. I update the comment at the top of `getServiceDatas` to say that the slot arrays, not just the views, must be bound before the callback runs. The loop comment in `onSuccess` is rewritten to describe what `bindGoodsSlots` does, since its old wording about slots keeping layout content would become false.

A test should pin down three things. First, load four items, then two, and check that slots three and four are `INVISIBLE` and do nothing when clicked while slots one and two show the new titles. Second, load an empty list and check that every slot is invisible. Third, check the price text for a priced and an unpriced item, "200 杉币 + ¥15元" and "200 杉币", so the shared formatter keeps the exact text. A page-level test that locates this fragment's view could assert on the slot views' visibility directly.

@@ -29,7 +29,8 @@
  * initViews binds the views, starts the banner on the still-empty images list, sets the listeners
  * and then calls initDatas. initDatas loads page 0 through StoreManager. On success the callback
  * writes the balance, rebuilds images from listRecommend, restarts the banner and fills the slots
- * from the shop list. A banner or slot click opens PointGoodsDetailActivity with that item and the
+ * from the shop list, hiding every slot that has no item. A banner or slot click opens
+ * PointGoodsDetailActivity with that item and the
  * current user's combo points.
  */
 public class ShanStoreFragment extends BaseFragment implements OnBannerListener {
@@ -57,6 +58,19 @@
     private TextView mTvShanNameFour;
     private TextView mTvShanContentFour;
     private Banner mBannerMiddle;
+
+    /**
+     * Number of fixed goods slots below the banner.
+     */
+    private static final int GOODS_SLOT_COUNT = 4;
+    /**
+     * Clickable container, picture, name and price text of each slot, indexed in the order the
+     * shop list fills them.
+     */
+    private View[] mSlotViews;
+    private ImageView[] mSlotPics;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotContents;
 
     /**
      * Nothing in this class changes it, so every load requests page 0.
@@ -103,6 +117,16 @@
         mTvShanNameFour = view.findViewById(R.id.tv_shan_bottom_right_goods_name);
         mTvShanContentFour = view.findViewById(R.id.tv_shan_bottom_right_goods_buy_money);
 
+        mSlotViews = new View[]{mRLShanOne, mLLShanGoodsTwo, mLLShanGoodsThree, mLLShanGoodsFour};
+        mSlotPics = new ImageView[]{mIvShanPicOne, mIvShanPicTwo, mIvShanPicThree, mIvShanPicFour};
+        mSlotNames = new TextView[]{mTvShanNameOne, mTvShanNameTwo, mTvShanNameThree, mTvShanNameFour};
+        mSlotContents = new TextView[]{mTvShanContentOne, mTvShanContentTwo, mTvShanContentThree, mTvShanContentFour};
+        // Slots stay hidden until the shop list arrives, so the layout's placeholder goods are
+        // never shown or clickable.
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            clearGoodsSlot(i);
+        }
+
         // 设置banner样式
         mBannerMiddle.setImages(images)
                 .setImageLoader(new GlideImageLoader())
@@ -152,12 +176,12 @@
         }
         // The banner position is used as an index into listRecommend, which relies on the images
         // having been added in the same order.
-        PointGoodsDetailActivity.show(getContext(), listRecommend.get(position), UserUtils.getUser().getComboPoints());
+        showGoodsDetail(listRecommend.get(position));
     }
 
     private void getServiceDatas() {
-        // The callback writes to this fragment's views, so the views from initViews must already
-        // be bound.
+        // The callback writes to this fragment's views, so the views and slot arrays from
+        // initViews must already be bound.
         StoreManager.getServiceDatas(getContext(), mPageIndex, ChangeAreaActivity.YunShanType.SHAN_STORE, new StoreManager.IStoreListener() {
             @Override
             public void onSuccess(PointsStoreEntity entity) {
@@ -176,61 +200,9 @@
                         .setImageLoader(new GlideImageLoader())
                         .setOnBannerListener(ShanStoreFragment.this).start();
 
-                // Only indexes 0 to 3 fill a slot. Items after the fourth are ignored, and with
-                // fewer than four items the remaining slots keep their layout content and get no
-                // click listener.
-                for (int i = 0; i < listGoods.size(); i++) {
-                    if (i == 0) {
-                        // Declared final so the click listener captures this item.
-                        final PointsStoreEntity.ShopListBean shopListBean = listGoods.get(0);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvShanPicOne);
-                        mTvShanNameOne.setText(shopListBean.getTitle());
-                        // Example: integral 200 and price 15 give "200 杉币 + ¥15元". A price of 0
-                        // drops the money part and gives "200 杉币".
-                        mTvShanContentOne.setText(shopListBean.getIntegral() + " 杉币" + (shopListBean.getPrice() > 0 ? (" + ¥" + shopListBean.getPrice() + "元") : ""));
-                        mRLShanOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the user's combo points when the slot is clicked, not when
-                                // the data loads.
-                                PointGoodsDetailActivity.show(getContext(), shopListBean, UserUtils.getUser().getComboPoints());
-                            }
-                        });
-                    } else if (i == 1) {
-                        final PointsStoreEntity.ShopListBean shopListBean = listGoods.get(1);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvShanPicTwo);
-                        mTvShanNameTwo.setText(shopListBean.getTitle());
-                        mTvShanContentTwo.setText(shopListBean.getIntegral() + " 杉币" + (shopListBean.getPrice() > 0 ? (" + ¥" + shopListBean.getPrice() + "元") : ""));
-                        mLLShanGoodsTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(), shopListBean, UserUtils.getUser().getComboPoints());
-                            }
-                        });
-                    } else if (i == 2) {
-                        final PointsStoreEntity.ShopListBean shopListBean = listGoods.get(2);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvShanPicThree);
-                        mTvShanNameThree.setText(shopListBean.getTitle());
-                        mTvShanContentThree.setText(shopListBean.getIntegral() + " 杉币" + (shopListBean.getPrice() > 0 ? (" + ¥" + shopListBean.getPrice() + "元") : ""));
-                        mLLShanGoodsThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(), shopListBean, UserUtils.getUser().getComboPoints());
-                            }
-                        });
-                    } else if (i == 3) {
-                        final PointsStoreEntity.ShopListBean shopListBean = listGoods.get(3);
-                        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mIvShanPicFour);
-                        mTvShanNameFour.setText(shopListBean.getTitle());
-                        mTvShanContentFour.setText(shopListBean.getIntegral() + " 杉币" + (shopListBean.getPrice() > 0 ? (" + ¥" + shopListBean.getPrice() + "元") : ""));
-                        mLLShanGoodsFour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PointGoodsDetailActivity.show(getContext(), shopListBean, UserUtils.getUser().getComboPoints());
-                            }
-                        });
-                    }
-                }
+                // Fills one slot per item for the first four items. Items after the fourth are
+                // ignored, and slots without an item are hidden and lose their click listener.
+                bindGoodsSlots(listGoods);
             }
 
             @Override
@@ -244,4 +216,58 @@
             }
         });
     }
+
+    /**
+     * Fills slot i with the i-th item of the shop list for every slot that has an item and hides
+     * the rest, so a shorter reload does not leave earlier goods on screen.
+     */
+    private void bindGoodsSlots(List<PointsStoreEntity.ShopListBean> listGoods) {
+        int count = listGoods == null ? 0 : listGoods.size();
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            if (i < count) {
+                bindGoodsSlot(i, listGoods.get(i));
+            } else {
+                clearGoodsSlot(i);
+            }
+        }
+    }
+
+    private void bindGoodsSlot(int slot, final PointsStoreEntity.ShopListBean shopListBean) {
+        ImageLoad.loadImage(getActivity(), shopListBean.getPic(), 0, mSlotPics[slot]);
+        mSlotNames[slot].setText(shopListBean.getTitle());
+        mSlotContents[slot].setText(formatGoodsPrice(shopListBean));
+        mSlotViews[slot].setVisibility(View.VISIBLE);
+        mSlotViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the user's combo points when the slot is clicked, not when the data
+                // loads.
+                showGoodsDetail(shopListBean);
+            }
+        });
+    }
+
+    /**
+     * Hides the slot without collapsing it, so the remaining slots keep their places, and drops
+     * its listener and content so nothing from an earlier item survives.
+     */
+    private void clearGoodsSlot(int slot) {
+        mSlotViews[slot].setOnClickListener(null);
+        mSlotViews[slot].setVisibility(View.INVISIBLE);
+        mSlotPics[slot].setImageDrawable(null);
+        mSlotNames[slot].setText(null);
+        mSlotContents[slot].setText(null);
+    }
+
+    /**
+     * Example: integral 200 and price 15 give "200 杉币 + ¥15元". A price of 0 drops the money part
+     * and gives "200 杉币".
+     */
+    private String formatGoodsPrice(PointsStoreEntity.ShopListBean shopListBean) {
+        return shopListBean.getIntegral() + " 杉币" + (shopListBean.getPrice() > 0 ? (" + ¥" + shopListBean.getPrice() + "元") : "");
+    }
+
+    private void showGoodsDetail(PointsStoreEntity.ShopListBean shopListBean) {
+        PointGoodsDetailActivity.show(getContext(), shopListBean, UserUtils.getUser().getComboPoints());
+    }
 }
